The SQL file editor's document provider cannot say which file it is editing. getFile always returns null and setFile ignores its argument, even though the document is created from an editor input that usually points at a real file on disk. Code that wants to show, reuse or save next to the current SQL file gets nothing from this provider. The provider should report the local file behind its current document. A file assigned explicitly through setFile should be remembered and take precedence. Clearing that assignment should fall back to the document's own file.

Today the provider keeps one piece of state about what it edits: the `document` field, overwritten each time `createDocument` runs. The element passed to `createDocument` is the editor input, and it is thrown away as soon as `super.createDocument(element)` returns. The two `ISqlDocumentProvider` methods about files are stubs. `setFile` has a `//no op` body and `getFile` simply returns null, and their Javadoc says as much. So `getSqlString` and `setSqlString` work on real content, but the provider cannot say where that content lives.

The information is not hard to get. Elements that `FileDocumentProvider` handles are editor inputs. A workspace file arrives as an `IFileEditorInput`, whose `IFile` has a local location. A file opened from outside the workspace usually arrives as an `IPathEditorInput`. Both interfaces come from plugins this provider already builds on, because `FileDocumentProvider` itself works with file editor inputs. Using them here adds no new dependency.

My plan is to capture the file when the document is created and keep it next to `document`. In `createDocument` I set a new `documentFile` field right after `super.createDocument(element)`. When the document is null it becomes null, and otherwise it is whatever a small private helper, `toFile`, makes of the element. Clearing it in the null case matters. The `document` field is also overwritten with null then, and a file left over from an earlier document would describe content that `getSqlString` no longer returns. The comment there says only the most recently created document is kept. I extend it so it says the same holds for its file and that `getFile` follows it.

The helper checks `IFileEditorInput` first. It takes the `IFile`, asks for `getLocation()`, and converts the `IPath` with `toFile()`. `getLocation()` may return null, for example for a resource in a non-local file system, so I guard against that and fall through. Only after that do I try `IPathEditorInput.getPath()`. The order matters because workspace file inputs usually implement both interfaces. Their `getPath()` may fail with an exception when no local location exists, while the `IFile` route reports that case with a plain null. If neither route gives anything the helper returns null, which is also right for inputs such as in-memory storage.

For `setFile` I considered reloading the document from the given file, which would make it a real "open this file" call. That would be a much larger feature. It would clash with how `FileDocumentProvider` owns element-to-document mapping and saving, and the Javadoc on the interface side talks of the file the SQL is saved to, not of loading. So `setFile` only records the file in a second field, `assignedFile`, and leaves the document contents alone. `getFile` returns `assignedFile` when it is non-null and `documentFile` otherwise. Passing null to `setFile` clears the assignment, so the document's own file shows through again.

I also considered deriving the file lazily inside `getFile`, keeping the element instead of the file. Storing the element would keep a reference to the editor input alive longer than needed, and would repeat the lookup on every call. Resolving once in `createDocument` matches how `document` is already handled. The "latest one wins" rule that governs everything else in this class then applies to the file too.

Two examples. Say the editor opens a workspace file whose input is an `IFileEditorInput` with location /home/u/ws/proj/query.sql. Today `getFile()` returns null. After the change, `createDocument` resolves the location and `getFile()` returns a `File` for /home/u/ws/proj/query.sql. Now say a caller then calls `setFile(new File("/tmp/export.sql"))`. Today nothing happens and `getFile()` still returns null. After the change `getFile()` returns /tmp/export.sql, and after `setFile(null)` it returns /home/u/ws/proj/query.sql again. In all cases `getSqlString()` returns the same text as before.

Edge cases. Before any document exists, both fields are null and `getFile()` returns null, the same as today. If a second document is created from an input with no local file, `documentFile` becomes null rather than keeping the first file. An assigned file survives document creation. That is deliberate, since it is an explicit choice by the caller, and the Javadoc says it takes precedence. Since `setFile` never touches the document, it cannot lose content the way `setSqlString` quietly does when no document exists.

What callers notice: `getFile()` can now return a non-null `File`, and `setFile` now has an effect. The provider is constructed with no arguments in the SQL editor, and that construction is unaffected. Any code that calls `getFile()` on this provider and treats null as "file-backed editor, nothing to do" will now take the other branch. The editor code probably uses the same interface with a different provider as well, and that still has to be checked. Interface signatures stay as they are.

Outside `createDocument`, `setFile` and `getFile`, nothing else in the class changes behaviour. The listener bookkeeping, partitioner setup and shared scanner are untouched. The Javadoc on `setFile` and `getFile` currently says "Does nothing." and "Always returns null.". Both become false, so I rewrite them to describe precedence, clearing, and when null is returned.

Imports: `IFile` from org.eclipse.core.resources, `IPath` from org.eclipse.core.runtime, and `IFileEditorInput` and `IPathEditorInput` from org.eclipse.ui. I place them next to the existing Eclipse imports in the same grouping. The code stays in the file's older style, with explicit casts after `instanceof` and no generics, matching the raw `ArrayList` and `Iterator` already used.

A test should cover the following. `getFile()` is null before any document and for an input with no local location. It returns the input's location after `createDocument` with an `IFileEditorInput`, and the path for a plain `IPathEditorInput`. A later document replaces the earlier file, including with null. `setFile` overrides the document's file and survives a new document, `setFile(null)` restores the fallback, and `getSqlString()` is unchanged by any of these calls.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.rules.DefaultPartitioner;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.editors.text.FileDocumentProvider;
 
 /**
@@ -24,6 +28,10 @@
 	 */
 	private static SQLPartitionScanner scanner = null;
 	private IDocument document;
+	/** Local file behind the most recently created document, or null if it has none. */
+	private File documentFile;
+	/** File assigned through setFile, which takes precedence over documentFile. */
+	private File assignedFile;
 	private ArrayList listenerList = new ArrayList();
 
 	public SqlFileEditorDocumentProvider() {
@@ -34,9 +42,10 @@
 	 * @see org.eclipse.ui.editors.text.FileDocumentProvider#createDocument(java.lang.Object)
 	 */
 	protected IDocument createDocument(Object element) throws CoreException {
-		// Only the most recently created document is kept. get/setSqlString and listener calls act
-		// on it alone.
+		// Only the most recently created document is kept, together with the file behind it.
+		// get/setSqlString, getFile and listener calls act on it alone.
 		document = super.createDocument(element);
+		documentFile = (document != null) ? toFile(element) : null;
 		if (document != null) {
 			IDocumentPartitioner partitioner = createSQLPartitioner();
 			partitioner.connect(document);
@@ -72,6 +81,26 @@
 		return new DefaultPartitioner(getSQLPartitionScanner(), SqlEditorDocumentProvider.TYPES);
 	}
 	
+	/**
+	 * Returns the local file behind the given editor input, or null if the input is not backed
+	 * by a file on the local file system.
+	 */
+	private File toFile(Object element) {
+		if (element instanceof IFileEditorInput) {
+			IFile resource = ((IFileEditorInput) element).getFile();
+			IPath location = (resource != null) ? resource.getLocation() : null;
+			if (location != null) {
+				return location.toFile();
+			}
+		} else if (element instanceof IPathEditorInput) {
+			IPath path = ((IPathEditorInput) element).getPath();
+			if (path != null) {
+				return path.toFile();
+			}
+		}
+		return null;
+	}
+	
 	private SQLPartitionScanner getSQLPartitionScanner(){
 		if (scanner == null) {
 			scanner = new SQLPartitionScanner();
@@ -100,18 +129,23 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Assigns the file the sql statement belongs to. A non-null file takes precedence over the
+	 * file behind the current document; null clears the assignment so that getFile falls back
+	 * to the document's file again. The document contents are not changed.
 	 * @see com.altevio.psql.utilities.sqleditor.ISqlDocumentProvider#setFile(File)
 	 */
 	public void setFile(File file) {
-		//no op
+		assignedFile = file;
 	}
 
 	/**
-	 * Always returns null.
+	 * Returns the file the sql statement belongs to: the file assigned through setFile if there
+	 * is one, otherwise the local file behind the most recently created document. Returns null
+	 * when neither is known, for example before any document exists or when the editor input
+	 * is not backed by a local file.
 	 * @see com.altevio.psql.utilities.sqleditor.ISqlDocumentProvider#getFile()
 	 */
 	public File getFile() {
-		return null;
+		return (assignedFile != null) ? assignedFile : documentFile;
 	}
 }
